The chat state arrives from the server with needPrice as free text, and the model hands that text out exactly as received. It can be JSON null, the empty default, padded with spaces, non-numeric, or negative, and every caller that needs to know whether a chat costs something has to cope with all of that itself. The model should offer a price that is either a trustworthy, non-negative amount or clearly absent, and a plain answer to whether a positive price is required. The raw value, the JSON mapping and equality must stay as they are.

Today the model stores needPrice as a String mapped from the "needPrice" JSON key, and its only accessor, getNeedPrice, returns the field untouched. The mask constructor gives needPrice a default of "" when bit 4 is set, which is what new ChatState() uses. Nothing in the class looks at what the text contains. A caller that wants to know whether a price applies gets a String and has to decide for itself what null, "", "  12.50 " or "free" mean.

That gap is real because the value can take several shapes before it ever reaches a caller. An absent key leaves the "" default in place. An explicit JSON null replaces it with null. A server that formats loosely can send surrounding spaces, and a broken or placeholder response can send text that is not a number at all, or a negative figure. The mask constructor's comment already stresses that "" and null are told apart by equals, which is right for equality but means two instances that both carry "no price" can look different to any code that compares the raw text.

The thing that belongs in this class is the interpretation of its own field. I want one place that turns needPrice into either a usable amount or a clear "no price", so callers such as the chat query path in ChatTask, which gets a ChatState back from queryChatState, can ask the model instead of repeating the parsing and disagreeing about the edge cases.

I keep the String field and getNeedPrice exactly as they are. The field is what Gson fills from the "needPrice" key, and changing its type would change how the server's payload maps and how a serialized instance looks. getNeedPrice is public and probably read by callers, so it keeps returning the raw text, including null and padded strings. The new reading sits beside it: getNeedPriceAmount returns a BigDecimal or null, and hasNeedPrice answers whether that amount is greater than zero.

I consider normalising needPrice in the constructors instead, trimming it or mapping null to "". That does not work well here. Gson probably builds the object through the no-argument constructor and then sets the annotated fields reflectively, so whatever a constructor does to needPrice is overwritten by the JSON value. It would also change equals, hashCode and toString, which walk the raw field, and the comment on the mask constructor deliberately documents that "" and null differ. Interpreting on read leaves all of that intact.

For the numeric type I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d", all of which would pass as prices, and it turns "0.1" into a binary approximation. The BigDecimal string constructor rejects the first group with NumberFormatException and keeps decimal text exact, which is what a price needs. It still accepts a leading "+" and exponent notation such as "1e3", which are legitimate numbers.

The parsing lives in a private static helper, parsePrice, so it does not depend on instance state and cannot be confused with a getter by Gson or by callers. It returns null for null input, trims the text and returns null when nothing is left, catches NumberFormatException and returns null, and returns null for any amount whose signum is below zero, since a negative price cannot be charged and is best treated like a missing one. Everything else comes back as parsed, so "0" gives a zero amount rather than null.

hasNeedPrice builds on that: it is true only when the amount is non-null and its signum is positive. That keeps "0" and "0.00" on the no-payment side while still letting getNeedPriceAmount report that a zero was actually sent, which a caller might want to distinguish from a garbled value.

Some examples under the present and new code. For needPrice of "  12.50 ", getNeedPrice returns "  12.50 " today and still does; getNeedPriceAmount returns 12.50 and hasNeedPrice returns true. For new ChatState(), needPrice is "", getNeedPrice returns "", getNeedPriceAmount returns null and hasNeedPrice returns false. For "abc" or "NaN" the raw getter is unchanged, the amount is null because the BigDecimal constructor throws, and hasNeedPrice is false. For "-5" the amount is null and hasNeedPrice is false. For "1,000" the comma makes the BigDecimal constructor throw, so the amount is null; I do not try to guess at grouping separators.

One less obvious case is an exponent far outside the int range, such as "1e-9999999999". The BigDecimal constructor throws NumberFormatException for that as well, so the same catch covers it and the method still returns null instead of propagating. A JSON number rather than a string in the payload is probably turned into its text by Gson before it reaches the field, so it goes through the same path.

Since no field is added, the serialized shape, equals, hashCode and toString are untouched, and the mask constructor's defaults stay as they are. The comments need attention, though. The class header says only the needPrice and state getters are defined, which stops being the whole story, so it now also names the two readers and what they treat as no price. The mask constructor's comment gains a note that the readers treat "" and null alike, while equals still does not. I also put a short comment on the needPrice field saying it holds the server's raw text. The only new import is java.math.BigDecimal.

A test should pin down the mapping directly: null, "", and whitespace-only text give a null amount; padded valid text parses to the trimmed value; "NaN", "Infinity", "abc", "1,000" and an out-of-range exponent give null without throwing; "-5" gives null; "0" gives a zero amount with hasNeedPrice false; "12.50" gives hasNeedPrice true. It should also confirm that getNeedPrice still returns the raw text in each case and that new ChatState() still differs from an instance with a null needPrice under equals.

Nothing else in the class needs to move. The gift and state handling are unrelated to the price, and the change stays confined to reading needPrice.

@@ -3,11 +3,14 @@
  * and a Gift. The no-argument constructor goes through the mask constructor to get defaults, and
  * the plain constructor assigns arguments as given. equals, hashCode and toString all walk the
  * fields in the order friend, playerType, needPrice, state, gift. Only the needPrice and state
- * getters are defined; the other fields are read directly.
+ * getters are defined; the other fields are read directly. needPrice keeps the raw text the server
+ * sent, and getNeedPriceAmount and hasNeedPrice read it as a price, treating missing, blank,
+ * malformed or negative text as no price.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,10 @@
      */
     @SerializedName("gift")
     public Gift gift;
+    /**
+     * Raw price text from the server. It may be null, blank, padded or not a number at all, so
+     * code that needs an amount should use getNeedPriceAmount rather than parse this itself.
+     */
     @SerializedName("needPrice")
     public final String needPrice;
     @SerializedName("playerType")
@@ -56,7 +63,7 @@
         // Bits stand for the arguments in order, from friend at value 1 to gift at 0x10. Only
         // needPrice defaults to something other than null or false. So new ChatState() is not
         // equal to an instance built with a null needPrice, because areEqual tells "" and null
-        // apart.
+        // apart. The price readers, by contrast, treat "" and null alike as no price.
         this((mask & 1) != 0 ? null : friend, (mask & 2) != 0 ? null : playerType,
                 (mask & 4) != 0 ? "" : needPrice, (mask & 8) != 0 ? false : state,
                 (mask & 0x10) != 0 ? null : gift);
@@ -67,6 +74,22 @@
      * Getters
      */
     public final String getNeedPrice() { return this.needPrice; }
+
+    /**
+     * Returns needPrice as a non-negative amount, or null when it is missing, blank, not a number
+     * or below zero. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getNeedPriceAmount() { return parsePrice(this.needPrice); }
+
+    /**
+     * True only when needPrice holds a valid amount greater than zero.
+     */
+    public final boolean hasNeedPrice() {
+
+        BigDecimal amount = getNeedPriceAmount();
+        return amount != null && amount.signum() > 0;
+
+    }
 
     public final boolean isState() { return this.state; }
 
@@ -134,4 +157,30 @@
 
     }
 
+    /**
+     * Parsing
+     */
+    private static BigDecimal parsePrice(String raw) {
+
+        // Absent, JSON null and the "" default all mean no price was given.
+        if (raw == null) return null;
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "free", "NaN" or "1,000" is not a price we can trust.
+            return null;
+        }
+
+        // A negative price cannot be charged, so it is treated like a missing one.
+        if (amount.signum() < 0) return null;
+
+        return amount;
+
+    }
+
 }
